The followed-service grid always puts a priority button in every cell. There is no way to use the same grid as a plain, read-only list, for example on a screen that should only show what the user follows and let them open it. Such a screen would also have to supply a refresh callback it never needs. The adapter should be able to hide the priority button, either from the start or switched later. Cells must keep opening the service page as they do now. Existing screens must behave exactly as today.

The adapter builds one grid cell per ViewClass entry. Each cell shows the name and a Glide image, plus a priority button in holder.tvTop. On the first inflation of a cell, that button is made visible once and never touched again. On every bind it gets a fresh rounded GradientDrawable. An item whose getIsTop() is 1 gets the text "已优先", gray styling and a disabled state. Any other item gets "优先", the theme color and an enabled button whose click passes the idx to ChangeZwhFollowIds.AddZwhFollowIds and then calls reflashdataListener.Relash(). After the button, the whole cell gets a click listener that starts YingtanZWHActivity with SERVICEID, EXTRA_ALBUM_INDEX and request code 123.

Nothing in this flow can skip the button. A host that wants only a list of followed services, with tap to open, has no choice. It gets a button it does not want, and it must register a RelashListener, because an enabled button with no listener would fail on tap. Both screens that use the adapter today create it with the two-argument constructor and call setRelashListener, so they rely on the button and must keep it.

The feature I want is a single switch for whether cells show the priority button. It is true by default. It can be set through a three-argument constructor, or later through setShowTopButton, with isShowTopButton to read it back. The two-argument constructor delegates with true, so existing callers get today's behavior unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new state and redundant calls cost nothing.

The visibility handling has to move. Today setVisibility(View.VISIBLE) runs only inside the convertView == null branch, and the old comment says recycled cells keep that state. Once the state can vary, that is exactly the trap. A cell inflated while the button was shown and later reused after it was hidden would keep showing it, and the reverse is also true. So I delete the one-time call and set visibility on every bind instead: GONE when hidden, VISIBLE when shown. This is the same pattern the button binding already follows for text, color and enabled state.

For the hidden case I return early from getView, right after the cell's own click listener is attached. To make that possible, the cell listener moves up so it sits before the button styling rather than after it. Its body stays as it is, with the same extras and request code 123. With the early return, the whole existing button block can stay as it is: no new nesting, no reindenting of forty lines, and no chance of drifting the "已优先"/"优先" logic.

The alternative the code suggests is to wrap that block in an if. That works, but it pushes every line of the styling one level deeper for no behavioral gain. A separate helper method would also mean moving the same lines. Reordering one listener and returning early keeps the visible diff of behavior to the one branch that is new.

I also considered showing the button disabled instead of hiding it. The code already uses a gray, disabled button to mean "已优先". Reusing that look for "this list is read-only" would tell the user every item already has priority, which is false. Hiding it with GONE rather than INVISIBLE lets the layout reclaim the space, which suits a list where the button has no role at all.

In the hidden branch I also call setOnClickListener(null) on tvTop. A recycled cell may still hold a listener from a previous bind that captured another position. Since the view is GONE it cannot receive taps, but clearing it means a hidden cell holds no stale reference to a position and no path into AddZwhFollowIds. When the button is shown again, the existing code installs a fresh listener on that bind, so nothing is lost.

A side effect worth stating: in hidden mode the theme color from AppContents.getParameters().getThemeColor() is no longer parsed for each cell, because the early return comes before it. Nothing changes for shown cells. Hidden cells simply skip work whose result would be invisible. Likewise, the RelashListener is never called in hidden mode, so the header comment now says setRelashListener is required only while the button is shown. I am rewording that comment along with the rest of the class description, and removing the inline comment about one-time visibility, since that comment would become false.

Take a list with two items: idx 5 with getIsTop() of 1, and idx 8 with getIsTop() of 0. Today, and with the default true after the change, the first cell shows a gray, disabled "已优先" button. The second shows an enabled "优先" button in the theme color, and tapping it sends "8" to AddZwhFollowIds and then calls Relash(). Tapping either cell body starts YingtanZWHActivity with SERVICEID 5 or 8, and request code 123.

With setShowTopButton(false), or the three-argument constructor given false, both cells bind with tvTop set to GONE and no click listener on it. No drawable is built and the theme color is not parsed. Tapping a cell still opens YingtanZWHActivity with SERVICEID 5 or 8 and request code 123. If the host later calls setShowTopButton(true), notifyDataSetChanged rebinds, and the same recycled views come back VISIBLE with the normal styling and listener.

A test should pin down several things. First, a default adapter binds exactly as before: the button is VISIBLE, the text and enabled state follow getIsTop(), and the tap reaches Relash(). Second, with the button hidden, tvTop is GONE and the cell click still starts the activity with the same extras. Third, a convertView bound while shown and then reused while hidden, and the other way round, ends with the right visibility. Finally, setShowTopButton with the current value triggers no redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ViewClass entries into grid cells that each show a name, a Glide-loaded image
- * and a priority button. Views are recycled through a ViewHolder kept in the cell's tag. Tapping
- * the button hands the item's idx, as a string, to ChangeZwhFollowIds.AddZwhFollowIds and then
- * calls the RelashListener, so setRelashListener must be called before any tap. Tapping elsewhere
- * in the cell opens YingtanZWHActivity for a result.
+ * and, unless hidden through setShowTopButton or the three-argument constructor, a priority
+ * button. Views are recycled through a ViewHolder kept in the cell's tag. Tapping the button
+ * hands the item's idx, as a string, to ChangeZwhFollowIds.AddZwhFollowIds and then calls the
+ * RelashListener, so setRelashListener must be called before any tap while the button is shown.
+ * A read-only list that hides the button never calls it. Tapping elsewhere in the cell opens
+ * YingtanZWHActivity for a result.
  */
 package com.raltetix.news.zunyirb.yintan.zst;
 
@@ -35,10 +37,20 @@
 	 * Set through setRelashListener and called after each priority tap so the owner can reload.
 	 */
 	private RelashListener reflashdataListener;
+	/**
+	 * Whether each cell shows the priority button. True by default; false gives a read-only list.
+	 */
+	private boolean showTopButton = true;
 
 	public MyFollowZwhAdapter(Activity context, List<ViewClass> list) { // 构造方法
+		this(context, list, true);
+	}
+
+	public MyFollowZwhAdapter(Activity context, List<ViewClass> list,
+			boolean showTopButton) {
 		this.context = context;
 		this.list = list;
+		this.showTopButton = showTopButton;
 	}
 
 	@Override
@@ -76,8 +88,6 @@
 
 			holder.tvTop = (TextView) convertView
 					.findViewById(R.id.service_follow);
-			// Made visible once per inflated cell; recycled cells keep this state.
-			holder.tvTop.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -88,6 +98,31 @@
 		Glide.with(context).load(list.get(position).getImageUrl()).centerCrop()
 				.error(R.drawable.default_image)
 				.placeholder(R.drawable.default_image).into(holder.icon);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Request code 123 routes the result to the hosting Activity's onActivityResult.
+				// The album index is sent as a string made from getTypeValue().
+				Intent intent = new Intent(context, YingtanZWHActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("SERVICEID", list.get(position).getIdx());
+				bundle.putString("EXTRA_ALBUM_INDEX", list.get(position)
+						.getTypeValue() + "");
+				intent.putExtras(bundle);
+				context.startActivityForResult(intent, 123);
+
+			}
+		});
+
+		// Visibility is set on every bind because a recycled cell keeps whatever state the
+		// previous position left on it.
+		if (!showTopButton) {
+			holder.tvTop.setVisibility(View.GONE);
+			holder.tvTop.setOnClickListener(null);
+			return convertView;
+		}
+		holder.tvTop.setVisibility(View.VISIBLE);
 
 		// A fresh drawable is built on every bind. 180 / 2 is integer division, giving a corner
 		// radius of 90 px. The stroke is added below on the same drawable, which is already set as
@@ -128,22 +163,6 @@
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 123 routes the result to the hosting Activity's onActivityResult.
-				// The album index is sent as a string made from getTypeValue().
-				Intent intent = new Intent(context, YingtanZWHActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("SERVICEID", list.get(position).getIdx());
-				bundle.putString("EXTRA_ALBUM_INDEX", list.get(position)
-						.getTypeValue() + "");
-				intent.putExtras(bundle);
-				context.startActivityForResult(intent, 123);
-
-			}
-		});
-
 		return convertView;
 	}
 
@@ -152,6 +171,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the priority button in every cell and redraws the list. Hiding it makes the
+	 * list read-only: cells still open YingtanZWHActivity, but no priority can be set.
+	 */
+	public void setShowTopButton(boolean show) {
+		if (this.showTopButton == show) {
+			return;
+		}
+		this.showTopButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopButton() {
+		return showTopButton;
+	}
+
 	public interface RelashListener {
 		public abstract void Relash();
 	}
